Once the merchant access token has been fetched, it is kept for the rest of the process and reused by every lock call. If the server later rejects that token, for example because it expired, every call from then on comes back with a 401. Nothing short of restarting the app recovers. A call that is refused for its token should get a fresh token and be tried once more, so callers only see the outcome of that second attempt. Answers that are not about the token should reach callers exactly as they do today.

Every public wrapper here hands a lambda and the caller's callback to withToken. withToken looks at the static accessToken. If it is set, the service call is enqueued straight away with the caller's callback. If it is null, a fetch_access_token request goes out with the protocol's key pair, the token is stored from a 2xx answer that carries data.access_token, and then the real call is made. The field's own comment says it is assigned only there and never cleared in this class.

That "never cleared" is the weakness. Once a token is cached, nothing in this class ever looks at whether the server still accepts it. Suppose the token is "abc" and the server stops honouring it. fetch_lock then enqueues fetch_lock("abc", mac) with the caller's callback, and the caller gets a 401 Response. The next call does exactly the same, because accessToken is still "abc". Every later call does too, for as long as the process lives. The only reset in the program is a test that clears the field by reflection, and the app has nothing like it.

What I want is for a 401 on a call made with a cached token to mean "this token is dead". When that happens, the class drops the token, fetches a new one and makes the same call again with it. The lambda design already fits this. TokenCall builds a fresh Call from a token, so repeating the request is just calling make again with another token. I do not have to clone a Retrofit Call or touch any of the public methods. It also means the arguments are read again when the lambda runs a second time. The comment on fetch_lock about when lock_mac_address is read needs a small correction for that.

To get there, I split the fetch-then-call half of withToken into its own private method. It keeps the existing body unchanged: read the protocol, fetch the token, store it, make the call with the caller's callback, or report a non-2xx token answer or missing token as before. withToken then has two paths. With no token, it simply delegates. With a cached token, it no longer passes the caller's callback straight to enqueue. It passes a small callback of its own, which looks at the status code before anything reaches the caller.

That inner callback forwards any answer whose code is not 401 unchanged, with the same Call and Response. A 200, a 404 for an unknown lock or a 500 therefore behaves exactly as today. onFailure is forwarded as well. A network error says nothing about the token, and retrying it would be a separate policy this task does not ask for. Only the 401 triggers the refresh. I name the status as a constant next to the field so the intent is readable, since Response.code() just returns an int.

The retry has to stop after one attempt. In the fresh-token path, the call made with the newly fetched token is enqueued with the caller's own callback, not wrapped. So a 401 there goes to the caller as an ordinary error response. If the server refuses even a brand-new token, for example because the key pair is wrong, the caller sees that 401 once and there is no loop of token requests. The same holds when the first token of the process is rejected: it came from the fetch path, so it is not retried. I add a comment at the spot where the fresh token is used so the next reader does not "fix" this by wrapping that call too.

There is one ordering subtlety. Two calls can be in flight with the same stale token, and both come back with 401. If each simply set accessToken to null and fetched, the first might already have stored a new token "def", and the second would throw it away. So the inner callback remembers the token it used and clears the field only if the field still holds that same value. After that, if accessToken is non-null, some other call has already refreshed it, and the retry uses that token directly without another fetch. Only when it is still null does it go through the fetch path. The answers come back on the manager's main-thread executor, so these reads and writes happen on one thread. They need no locking beyond what the file already relies on.

Two calls that both find the field null can still each fire their own token request. That is how the class behaves today, and sharing one in-flight token request is a different change from recovering from a rejected token. I leave it alone.

What the caller sees after a 401 retry is the second Call and its Response, passed as the Call argument of onResponse. If the token fetch itself fails during a retry, the caller gets what the fetch path already delivers: a null Call with the rewrapped token error response, the IOException for a missing access_token, or the network Throwable. The 401 from the first attempt is not passed on, because it was only a signal. Retrofit buffers error bodies, so dropping that response does not leave a connection held open.

Here are two concrete cases with the new lines. With a cached "abc" that the server rejects, fetch_lock first gets a 401. The inner callback sees that accessToken still equals "abc" and sets it to null. It then fetches a token and receives "def", stores it, and enqueues fetch_lock("def", mac) with the caller's callback, so the caller receives that 200. The next call finds "def" cached and makes no token request at all. With a cached "abc" that is still valid and a lock lookup that answers 500, the inner callback sees 500, not 401, and hands that exact Response to the caller, as today. No token request is made and accessToken stays "abc".

The comments have to follow the behaviour. The file header says the first successful fetch serves all later calls, and the class Javadoc says the token is fetched once. Both become "cached until the server rejects it". The field Javadoc has to say it is cleared when a call made with it gets a 401. The withToken Javadoc describes the single retry, and the new method gets a short Javadoc of its own.

Nothing public changes. The method names, parameters and callback types that LinkaMerchantlock and LinkaMerchantActivity call stay the same, and check is untouched. The test that nulls accessToken by reflection still works, because the field keeps its name and type.

A test should pin down four things. With a cached token, a queued 401 followed by a token answer and a 200 must make exactly one token request and deliver the 200. A 401 that follows a freshly fetched token must reach the caller unchanged after only one token request, which shows the retry does not loop. A non-401 error with a cached token must pass through without any token request. And when two 401s come back for the same stale token after one of them has already stored a new token, the second must reuse that new token rather than clear it.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds a TokenCall lambda that names one LinkaMerchantAPIService method and
  * hands it, with the caller's callback, to withToken. withToken decides whether a token request
- * must go out first. The token is static and shared by every method, so the first successful fetch
- * serves all later calls in the process. Answers, including the token answer, are delivered
- * through the manager's main-thread callback executor.
+ * must go out first. The token is static and shared by every method, so a successful fetch serves
+ * later calls until the server rejects it with a 401. Then it is dropped, a new one is fetched and
+ * the rejected call is made once more. Answers, including the token answer, are delivered through
+ * the manager's main-thread callback executor.
  */
 package com.pritazo.linkaapikit.module.api;
 
@@ -20,16 +21,20 @@
 
 /**
  * Static wrappers over LinkaMerchantAPIService. Each call first gets the access token (fetched
- * once with the protocol's key pair, then cached) and sends the lock's MAC address as
- * lock_serial_no.
+ * with the protocol's key pair and cached until the server rejects it) and sends the lock's MAC
+ * address as lock_serial_no.
  */
 public class LinkaMerchantAPIServiceImpl {
 
     /**
-     * Null until a token answer carries an access_token. It is assigned only there, never cleared
-     * in this class, and reused by every call after that.
+     * Null until a token answer carries an access_token. It is assigned only there, reused by every
+     * call after that, and cleared when a call made with it is answered with a 401, so that the
+     * next call fetches a new one.
      */
     private static String accessToken;
+
+    /** HTTP status of an answer that rejects the access token. */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Builds the real service call from a token, so withToken can put it off until a token exists.
@@ -39,15 +44,51 @@
     }
 
     /**
-     * Makes the call with the token. A failed token request reaches the callback as is (its
+     * Makes the call with the token. If a cached token is answered with a 401, the token is
+     * dropped and the call is made once more with a new token; the answer to that second call
+     * reaches the callback whatever it is. A failed token request reaches the callback as is (its
      * error response or failure), with a null Call since the call itself was never made.
      */
     private static <T> void withToken(final Callback<T> callback, final TokenCall<T> tokenCall) {
-        // With a cached token the call goes out at once, and no token request is made.
+        // With a cached token the call goes out at once, and no token request is made unless the
+        // server rejects that token.
         if (accessToken != null) {
-            tokenCall.make(accessToken).enqueue(callback);
+            final String usedToken = accessToken;
+            tokenCall.make(usedToken).enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (response.code() != HTTP_UNAUTHORIZED) {
+                        callback.onResponse(call, response);
+                        return;
+                    }
+                    // Another call may already have replaced the rejected token; only the
+                    // rejected one is cleared, and a newer one is used as it is.
+                    if (usedToken.equals(accessToken)) {
+                        accessToken = null;
+                    }
+                    if (accessToken != null) {
+                        tokenCall.make(accessToken).enqueue(callback);
+                    } else {
+                        fetchTokenThenCall(callback, tokenCall);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A network failure is not a rejected token, so it is passed on unchanged.
+                    callback.onFailure(call, t);
+                }
+            });
             return;
         }
+        fetchTokenThenCall(callback, tokenCall);
+    }
+
+    /**
+     * Fetches a new token, keeps it, and makes the call with it. The answer to that call goes
+     * straight to the callback, so a 401 there is not retried again.
+     */
+    private static <T> void fetchTokenThenCall(final Callback<T> callback, final TokenCall<T> tokenCall) {
         // The key pair comes from the configured protocol object and is read only when a token
         // must be fetched.
         LinkaMerchantAPIProtocol protocol = LinkaAPIServiceConfig.getAPIProtocol();
@@ -61,6 +102,8 @@
                         // falls through to the IOException branch.
                         if (check(response, false, null) && response.body().data != null && response.body().data.access_token != null) {
                             accessToken = response.body().data.access_token;
+                            // The caller's callback is used directly: a fresh token that is
+                            // rejected reaches the caller as a 401 instead of fetching again.
                             tokenCall.make(accessToken).enqueue(callback);
                         } else if (!response.isSuccessful()) {
                             // A non-2xx token answer is rewrapped as an error Response of the
@@ -88,8 +131,8 @@
     }
 
     public static void fetch_lock(final Linka linka, Callback<LinkaMerchantlockAPIServiceResponse> callback) {
-        // linka.lock_mac_address is read when the lambda runs, which is after any token fetch, not
-        // when fetch_lock is called.
+        // linka.lock_mac_address is read each time the lambda runs: after any token fetch, and again
+        // if a rejected token makes the call go out a second time, not when fetch_lock is called.
         withToken(callback, token -> LinkaAPIServiceManager.getInstanceMerchant().fetch_lock(token, linka.lock_mac_address));
     }
 
